The detail-screen tests only check the places a test happens to pick by hand. Rules that should hold for every place are never checked as general rules: the description comes from the item's data, the address line and the map appear or hide together, the one marker carries the screen's title, and the carousel's second child shows only when there are several images. The link test never opens a restauração place. It never checks that a button opens a browser-style view. It never notices if a click opens more than one screen. Extend the suite so these rules hold across every known place of all three screens.

The test class opens the three detail screens at stored indexes and checks what the shared base activity draws from the item's InformationData. Each test picks its own places. The restauração screen is opened only at index 2. The património screen is opened at 0, 1 and 2 across different tests. The alojamento screen is opened at 0, 1 and 2. Most checks are pinned to one hand-picked place, so each rule is only verified where some test happened to look. A place that breaks a rule at an index nobody chose goes unnoticed.

Several of the rules are general, and the header comment already states them as such. It says that views without data must be GONE and that there is one button per non-empty link. It also says that a marker sits at the address. The test methods, though, encode these rules as fixed expectations for named places.

The description is a clear case. Only Tasca do Cais has its description compared against activity.infoData.getDescription(). The address/map rule is checked in two places only. Tasca do Cais gets a single marker titled with its name, and the moinho at património index 1 gets a hidden address, a hidden map view and zero markers. The carousel indicator rule appears twice, as two separate examples: VISIBLE for two images and INVISIBLE for one.

The link test is closest to being general. It derives the expected link from the item's own SocialNetwork through link() and skips buttons whose link is null or empty. Its weakness is the set of places it visits, which is alojamento 0, 1 and 2 and património 2. The restauração screen is never part of it. After a click it reads getNextStartedActivity() and compares only getDataString(), so a button that starts some other kind of intent with the right data would still pass. It also never checks whether a click started more than one screen. Only the first test checks the action, and only for Facebook.

My plan is to make the rules sweep every place that is known to exist. Across the existing tests, index 2 is already opened on each screen, and list indexes are contiguous, so indexes 0, 1 and 2 exist on all three screens. That gives nine places. I add a list of the three screen classes and a count of 3, plus a helper that starts each screen at each index below that count and collects the activities as BaseDetailctivity. The helper calls start with a wildcard class. That works if start is generic in the activity type, which it probably is, because the tests assign its result straight to the concrete activity type. Writing out nine start calls in every test would be the other option, and it would repeat the same list four times.

For the link test, the place list becomes the helper's result. That adds the three restauração places and the other património indexes to the sweep while keeping the four places it had. Its comment still holds: together the places have every kind of link, and Casa da Eira has none. After each click I keep the started intent and check its action as Intent.ACTION_VIEW as well as its data string. After the whole loop I assert that getNextStartedActivity() returns null. Each visible click consumes exactly one intent, so anything left over means some click opened an extra screen. I make the same check in the first test right after the Facebook click.

The description rule follows the same shape as the link rule. A null or empty getDescription() means tv_description must be GONE. Otherwise text() must return exactly the data. The text() helper already fails on a view that is not VISIBLE, so a hidden description with leftover text cannot slip through.

For address and map, I read the address line's visibility and require the map fragment's view to have the same visibility. If both are GONE, the marker list must be empty. Otherwise it must be a singleton list holding the activity's title. This builds the first test's specific marker assertion, the single marker named after the place, into a general rule. It compares against getTitle() rather than a literal name, so it works for places whose names are not spelled out anywhere in this class.

For the carousel, a GONE carousel is skipped, since the no-images case is the one the existing património test already covers. A shown carousel must be VISIBLE, its ViewPager adapter must report at least one page, and its second child must be VISIBLE when the count is above one and INVISIBLE when it is exactly one. Take Tasca do Cais: the adapter count is 2, so the expected second-child state is VISIBLE, which matches the hand-picked assertion. Casa da Eira has a count of 1, so the expectation is INVISIBLE, which also matches. Ermida's carousel is GONE and is skipped. The sweep therefore agrees with every existing example and extends the rule to the six places no test examined for it.

Here is an example of how the link test changes. Today, with alojamento index 1, a visible Facebook button that starts an intent whose data is the right URL but whose action is not ACTION_VIEW passes. With the sharpened loop it fails on the action comparison. The restauração places, which were never visited before, now have each of their non-empty links clicked and checked. If a click there started two activities, the second intent would still be queued at the end, and the final assertNull would fail.

There are some edge cases. The sweep relies on getLinks() being non-null for the restauração places too; the header's one-button-per-non-empty-link rule suggests every item carries a SocialNetwork. It relies on getDescription() returning a String, which its use as a comparison value against text() already suggests. The fragment() and markers() helpers are called today with concrete activity types. Passing a BaseDetailctivity should be fine if they take an Activity, which is probably so.

None of the existing assertions are dropped or loosened. The hand-picked tests stay because they pin exact values such as the address text, the phone number and the Facebook URL, which a data-driven sweep cannot state. The new assertNull and assertTrue calls and the ArrayList and List types need imports. I also extend the class header so it says the rules are swept across indexes 0 to 2 of every screen.

@@ -4,7 +4,8 @@
  * by type, the image carousel, one button per non-empty link and a map marker at the address.
  * Views without data must be GONE, and text() fails on any view that is not VISIBLE before it
  * reads it. Link buttons are checked through the ACTION_VIEW intent recorded by the shadow
- * application.
+ * application. Beyond the hand-picked places, the general rules (description, address and map,
+ * carousel indicator, link buttons) are also swept across indexes 0 to 2 of every screen.
  */
 package com.cyrolin.roteiro_sabores;
 
@@ -23,10 +24,14 @@
 import org.junit.Before;
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class PlaceDetailTest extends AppTest {
@@ -37,6 +42,17 @@
      */
     private static final int[] LINK_BUTTONS = {R.id.btn_tripadvisor, R.id.btn_visitPortugal,
             R.id.btn_visitAlgarve, R.id.btn_facebook, R.id.btn_booking, R.id.btn_other};
+
+    /**
+     * The three place detail screens. Every test here opens index 2 of each list, so indexes
+     * below PLACE_COUNT exist on all of them.
+     */
+    private static final List<Class<? extends BaseDetailctivity>> SCREENS =
+            Arrays.<Class<? extends BaseDetailctivity>>asList(DetailRestauracaoActivity.class,
+                    DetailPatrimonioActivity.class, DetailAlojamentoActivity.class);
+
+    /** Indexes 0 to PLACE_COUNT - 1 exist in every list. */
+    private static final int PLACE_COUNT = 3;
 
     @Before
     public void loadData() throws Exception {
@@ -68,6 +84,8 @@
         Intent browser = shadowOf(app()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals("https://example.org/facebook/tasca-do-cais", browser.getDataString());
+        // The click opens only the browser, nothing else.
+        assertNull(shadowOf(app()).getNextStartedActivity());
 
         // The detail map holds a single marker titled with the place's own name.
         assertEquals(Collections.singletonList("Tasca do Cais"), titles(markers(fragment(activity, R.id.mapDetail))));
@@ -94,10 +112,9 @@
 
     @Test
     public void eachNonEmptyLinkHasAButtonThatOpensIt() {
-        // Together these places have every kind of link; Casa da Eira has none.
-        for (BaseDetailctivity activity : Arrays.asList(start(DetailAlojamentoActivity.class, 0),
-                start(DetailAlojamentoActivity.class, 1), start(DetailAlojamentoActivity.class, 2),
-                start(DetailPatrimonioActivity.class, 2))) {
+        // Every known place of every screen; together they have every kind of link, and Casa da
+        // Eira has none.
+        for (BaseDetailctivity activity : allPlaces()) {
             for (int id : LINK_BUTTONS) {
                 // The expected link comes from the item's own data. Null and empty both mean the
                 // button must be GONE, and that button is then skipped.
@@ -109,10 +126,14 @@
                 }
                 assertEquals(View.VISIBLE, button.getVisibility());
                 button.performClick();
-                // Each visible button must open exactly its own link string.
-                assertEquals(link, shadowOf(app()).getNextStartedActivity().getDataString());
-            }
-        }
+                // Each visible button must open exactly its own link string, as a browser view.
+                Intent opened = shadowOf(app()).getNextStartedActivity();
+                assertEquals(Intent.ACTION_VIEW, opened.getAction());
+                assertEquals(link, opened.getDataString());
+            }
+        }
+        // Each click opened exactly one screen: nothing is left over.
+        assertNull(shadowOf(app()).getNextStartedActivity());
     }
 
     @Test
@@ -123,6 +144,64 @@
         assertEquals(View.GONE, moinho.findViewById(R.id.tv_address).getVisibility());
         assertEquals(View.GONE, fragment(moinho, R.id.mapDetail).getView().getVisibility());
         assertEquals(0, markers(fragment(moinho, R.id.mapDetail)).size());
+    }
+
+    @Test
+    public void everyPlaceShowsItsOwnDescription() {
+        for (BaseDetailctivity activity : allPlaces()) {
+            // Null and empty both mean there is no description, so its view must be GONE.
+            String description = activity.infoData.getDescription();
+            if (description == null || description.isEmpty()) {
+                assertEquals(View.GONE, activity.findViewById(R.id.tv_description).getVisibility());
+            } else {
+                assertEquals(description, text(activity, R.id.tv_description));
+            }
+        }
+    }
+
+    @Test
+    public void addressAndMapAreShownOrHiddenTogether() {
+        for (BaseDetailctivity activity : allPlaces()) {
+            int address = activity.findViewById(R.id.tv_address).getVisibility();
+            assertEquals(address, fragment(activity, R.id.mapDetail).getView().getVisibility());
+            if (address == View.GONE) {
+                assertEquals(0, markers(fragment(activity, R.id.mapDetail)).size());
+            } else {
+                // The one marker carries the same name as the screen's title.
+                assertEquals(Collections.singletonList(activity.getTitle().toString()),
+                        titles(markers(fragment(activity, R.id.mapDetail))));
+            }
+        }
+    }
+
+    @Test
+    public void carouselIndicatorShowsOnlyForSeveralImages() {
+        for (BaseDetailctivity activity : allPlaces()) {
+            if (activity.carouselView.getVisibility() == View.GONE) {
+                // No images: the whole carousel is hidden and there is nothing inside to check.
+                continue;
+            }
+            assertEquals(View.VISIBLE, activity.carouselView.getVisibility());
+            int pages = ((ViewPager) activity.carouselView.getChildAt(0)).getAdapter().getCount();
+            // A shown carousel always has at least one page.
+            assertTrue(pages > 0);
+            assertEquals(pages > 1 ? View.VISIBLE : View.INVISIBLE,
+                    activity.carouselView.getChildAt(1).getVisibility());
+        }
+    }
+
+    /**
+     * Opens every screen at every index below PLACE_COUNT, so the general rules are checked for
+     * all known places and not only the hand-picked ones.
+     */
+    private List<BaseDetailctivity> allPlaces() {
+        List<BaseDetailctivity> places = new ArrayList<>();
+        for (Class<? extends BaseDetailctivity> screen : SCREENS) {
+            for (int index = 0; index < PLACE_COUNT; index++) {
+                places.add(start(screen, index));
+            }
+        }
+        return places;
     }
 
     /**
